MergeSortSample does not really sort. runSample returns before merging anything, because its literal never splits. Even a longer list would come out unordered, because its halves are merged unsorted. Neither routine accepts data or returns a result.

Callers should be able to pass strings to mergeSort, optionally with their own ordering, and ints to bubbleSort. Each should return a sorted result and leave the input untouched, and strings that tie should keep their input order. runSample should sort its three words, including the helper calls that go with that. Bubble sorting should skip comparisons that cannot matter.

The starting point is runSample. It splits "BOWEL_ALLUVIUM_JORGENSON" on a lowercase "a", and the literal has only uppercase letters, so data is a one-element list. size is 1, the size <= 1 check succeeds, and the method returns. As written, the merging below that check never runs, so the merge sample demonstrates nothing.

Repairing only the delimiter would not be enough. Below the check, the code takes the two halves of data as subList views and gives them straight to mergeLists. A two-pointer merge produces ordered output only when both of its inputs are ordered, and nothing sorts the halves first. The step that makes a merge sort work, sorting each half before merging, is missing.

A four-element list shows the effect. If data were [D, B, C, A], the halves would be [D, B] and [C, A]. The present merge takes C, then A, because D is not less than either, and then appends D and B. sortedLeft is therefore [C, A, D, B], despite its name. sortedRight, built from the swapped arguments, also comes out as [C, A, D, B]. With recursion, the halves first become [B, D] and [A, C], and merging those gives [A, B, C, D].

The comparisons after the merge have a problem of their own. merged is built from sortedLeft and sortedRight, and each of those already contains all of data, so merged has twice as many elements as either one. For any list that passes the size check, merged can equal neither of them, and only the fallback branch can run. Once sortedLeft and sortedRight are real halves, a plain equality with one of them would still never hold, so the conditions have to change together with the algorithm.

I want to keep the three branches and give them conditions that can be true. If merged equals sortedLeft + sortedRight, the sorted halves were already in sequence. If it equals sortedRight + sortedLeft, the right half belongs entirely before the left. Otherwise the two halves interleave. This stays close to what the code seems to intend, which is to choose calls by comparing the merged list with its parts, and the calls inside each branch do not need to change.

The recursion needs a method that takes a list and returns one, and that is also exactly what a caller lacks today. So I make mergeSort public and reduce runSample to feeding it the literal, now split on "_". I considered changing runSample itself to take or return a list, but other code probably calls it as a plain action. Leaving its signature alone avoids any question about those calls. The same reasoning applies to bubbleSortSample and bubbleSort.

An ordering parameter belongs in mergeSort because the merge makes its decision in a single comparison, so supporting another order costs one argument passed down. The default is naturalOrder(), which for strings agrees with the compareTo call used now. A caller who wants case-insensitive or descending output passes a Comparator instead of sorting again afterwards.

A custom ordering makes ties matter. The strict less-than in mergeLists sends a tie to the right list, which cannot be seen in the values when ties are identical strings, but can be when they are not. Take [b, A, a] with String.CASE_INSENSITIVE_ORDER. With the strict comparison, the recursive sort would put a before A and give [a, A, b]. Taking from the left when the comparison is less than or equal to zero gives [A, a, b], which keeps the input order of the tied strings. I therefore change the comparison and correct both comments that describe it.

The runSample literal now goes through the whole path. The split gives [BOWEL, ALLUVIUM, JORGENSON], and mid is 1. The right half [ALLUVIUM, JORGENSON] is split again and merges in sequence, so that level takes the first branch. The top level merges [BOWEL] with [ALLUVIUM, JORGENSON] into [ALLUVIUM, BOWEL, JORGENSON], where the halves interleave, so it takes the fallback branch. As a consequence, runSample now makes calls on ImprobableConcisionCupidityShrewish that its early return used to prevent. That follows from making the sample sort, but whether those calls are cheap enough wherever runSample is used still has to be checked.

Small inputs need care in mergeSort. An empty list or a list with one element is already sorted, but returning the argument itself would let the result change if the caller later modified that list. Returning values.toList() avoids this. Deeper in the recursion it also means that single-element subList views are copied before they are merged. The input is only ever read, so a caller's list keeps its order.

The bubble routine does sort correctly, but it sorts a local array that nobody can supply or receive. bubbleSort works on values.copyOf() and returns that copy, which gives the same promise as mergeSort: the argument is not reordered. The price is one extra array per call, which is minor next to quadratic comparing. Sorting the caller's array in place would save the copy, but the two methods would then treat their arguments differently for no good reason.

The sweeps also do work that the code's own comment shows to be unnecessary. After pass i, the largest i + 1 values sit at the end, yet every pass compares all the way through. For the 36 characters of a UUID string, that is 35 passes of 35 comparisons, or 1225. Ending pass i before the last i slots brings the maximum down to 630. A swapped flag adds an early exit: if a whole pass makes no swap, the array is in order, and later passes could not change it.

That saving affects more than time, because a comparison that makes no swap calls indecisionAgtfDbk, and skipped comparisons skip that call. For [3, 1, 2], the first pass swaps twice and gives [1, 2, 3]. The second pass today makes two comparisons without a swap, and the shorter pass makes one. For [1, 2, 3], the total falls from four comparisons to two. The swaps themselves happen at the same positions and in the same order as before, because the skipped comparisons are exactly those that could never swap. The calls inside the swap branch therefore stay the same.

Tests should pin down the returned values and the untouched inputs. For mergeSort, I would cover an empty list, a single string, [D, B, C, A], a list with duplicates, and [b, A, a] with the case-insensitive order, which fails if ties ever go to the right again. One more case should modify the source list after the call and check that a single-element result does not change. For bubbleSort, an empty array, [3, 1, 2], an already sorted array and one with negative and repeated values are enough, each with a check that the argument still has its original order.

@@ -1,10 +1,12 @@
 /*
- * Runs two small sorting routines, one over a split literal and one over random data, and calls
- * ImprobableConcisionCupidityShrewish instances along the way; neither routine returns anything.
- * runSample splits a literal into a list and merges its two halves with mergeLists in both
- * argument orders. It then merges those two outputs and picks a branch of calls by comparing the
- * lists. bubbleSortSample sorts, in place, the int values that randomIntBytes builds from a random
- * UUID string. No state is kept between calls, and each step builds fresh objects.
+ * Two small sorting routines, mergeSort for strings and bubbleSort for ints. Both leave their
+ * input untouched, return the sorted result, and call ImprobableConcisionCupidityShrewish
+ * instances along the way. mergeSort sorts each half of its input recursively, merges the halves
+ * with mergeLists, and picks a branch of calls by how the two halves fit together. bubbleSort
+ * sweeps over a copy of its input until a pass makes no swap.
+ * runSample feeds mergeSort a split literal, and bubbleSortSample feeds bubbleSort the int values
+ * that randomIntBytes builds from a random UUID string; neither sample returns anything. No state
+ * is kept between calls.
  */
 package com.mellania.QKSMS.injection.hom.calisthenic
 
@@ -14,37 +16,43 @@
 class MergeSortSample {
 
     fun runSample() {
-        // Splitting on lowercase "a" finds no match in this all-uppercase literal, so data is a
-        // one-element list holding the whole string.
-        val data = "BOWEL_ALLUVIUM_JORGENSON".split("a").toMutableList()
+        // Splitting on "_" gives [BOWEL, ALLUVIUM, JORGENSON], which is not in order yet.
+        mergeSort("BOWEL_ALLUVIUM_JORGENSON".split("_"))
+    }
 
-        val size = data.size
-        // Lists of zero or one element need no merging; with the literal above, size is 1, so the
-        // method returns here.
+    /**
+     * Returns the strings of values as a separate list sorted by order; values is only read. The
+     * sort is stable: strings that order treats as equal keep their relative positions. For
+     * example, [b, A, a] sorted with String.CASE_INSENSITIVE_ORDER gives [A, a, b].
+     */
+    fun mergeSort(
+        values: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val size = values.size
+        // Lists of zero or one element are already sorted. The copy keeps the result independent
+        // of later changes to values.
         if (size <= 1) {
-            return
+            return values.toList()
         }
         val mid = size / 2
-        // subList gives views of data and mergeLists only reads them. Between them the two halves
-        // carry all of data, so the result holds every element once, but it is fully ordered only
-        // if each half is already sorted.
-        val sortedLeft = mergeLists(data.subList(0, mid), data.subList(mid, size))
-        // Same halves with the arguments swapped, so the result holds the same strings as
-        // sortedLeft; the order can differ when the halves are unsorted.
-        val sortedRight = mergeLists(data.subList(mid, size), data.subList(0, mid))
-        // Both inputs contain all of data, so merged is twice the size of data, with each string
-        // appearing twice.
-        val merged = mergeLists(sortedLeft, sortedRight)
+        // subList gives views of values, which the recursive calls only read. Between them the two
+        // halves carry every element once.
+        val sortedLeft = mergeSort(values.subList(0, mid), order)
+        val sortedRight = mergeSort(values.subList(mid, size), order)
+        // Both halves are sorted now, so merged is sorted too.
+        val merged = mergeLists(sortedLeft, sortedRight, order)
 
-        // List == compares element by element in order; sortedLeft is checked first, then
-        // sortedRight, then the fallback branch runs.
-        if (merged == sortedLeft) {
+        // List == compares element by element in order. The first branch means the sorted halves
+        // were already in sequence, the second that the right half belongs entirely before the
+        // left, and the fallback that the halves interleave.
+        if (merged == sortedLeft + sortedRight) {
             ImprobableConcisionCupidityShrewish().apply {
                 indecisionAgtfDbk()
                 pineFoodAjkfFSFJD()
             }
             ImprobableConcisionCupidityShrewish().pineFoodAjkfFSFJD()
-        } else if (merged == sortedRight) {
+        } else if (merged == sortedRight + sortedLeft) {
             ImprobableConcisionCupidityShrewish().apply {
                 pineFoodAjkfFSFJD()
                 indecisionAgtfDbk()
@@ -54,14 +62,20 @@
         } else {
             ImprobableConcisionCupidityShrewish().pineFoodAjkfFSFJD()
         }
+
+        return merged
     }
 
     /**
      * Two-pointer merge. The output always has left.size + right.size elements and is sorted only
-     * when left and right are each sorted. For example, [A, C] and [B] give A (A < B), then B (C
-     * is not < B), then the leftover C, producing [A, B, C].
+     * when left and right are each sorted by order. For example, in natural order [A, C] and [B]
+     * give A (A <= B), then B (C is not <= B), then the leftover C, producing [A, B, C].
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = ArrayList<String>()
         ImprobableConcisionCupidityShrewish().apply {
             indecisionAgtfDbk()
@@ -71,10 +85,10 @@
         ImprobableConcisionCupidityShrewish().pineFoodAjkfFSFJD()
         var lIndex = 0
         var rIndex = 0
-        // The strict < sends ties to right, so of two equal strings, the one from right is added
-        // first.
+        // The <= sends ties to left, so of two strings that order treats as equal, the one from
+        // left is added first. This is what keeps mergeSort stable.
         while (lIndex < left.size && rIndex < right.size) {
-            if (left[lIndex].compareTo(right[rIndex]) < 0) {
+            if (order.compare(left[lIndex], right[rIndex]) <= 0) {
                 result.add(left[lIndex])
                 lIndex++
             } else {
@@ -118,17 +132,29 @@
     }
 
     fun bubbleSortSample() {
-        val data = randomIntBytes()
-        // size - 1 full sweeps of adjacent compares sort the array ascending, with no early exit.
-        // An empty array makes the range 0 until -1, so no pass runs.
+        bubbleSort(randomIntBytes())
+    }
+
+    /**
+     * Returns the ints of values in a new array, sorted ascending; values keeps its own order. For
+     * example, [3, 1, 2] becomes [1, 2, 3] in the first pass, and the second pass makes no swap.
+     */
+    fun bubbleSort(values: IntArray): IntArray {
+        val data = values.copyOf()
+        // At most size - 1 sweeps of adjacent compares are needed. An empty array makes the range
+        // 0 until -1, so no pass runs.
         for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
+            var swapped = false
+            // The last i slots already hold the largest values in order, so pass i stops before
+            // them.
+            for (j in 0 until data.size - 1 - i) {
                 // Each swap pushes the larger value right, so after pass i the largest i + 1
                 // values sit at the end.
                 if (data[j] > data[j + 1]) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
+                    swapped = true
                     // tmp holds the larger value, now at j + 1, and is compared with the index j,
                     // not with another element.
                     if (tmp == j) {
@@ -153,7 +179,13 @@
                     ImprobableConcisionCupidityShrewish().indecisionAgtfDbk()
                 }
             }
+            // A pass without a swap found every neighbouring pair in order, so data is sorted.
+            if (!swapped) {
+                break
+            }
         }
+
+        return data
     }
 
     companion object {
